The helpers that write files do not protect what is already on disk. Saving an object, caching a bitmap or copying a font opens the target directly, which truncates it at once. A failed serialization, a crash or a power loss mid-write leaves a torn file, and the saved object is lost. A PNG that fails to compress is still returned as a valid path. A font copy can be truncated while a loaded typeface still uses it. Writes should replace a file only once the new content is complete on disk, and a save should report whether it worked.

Three helpers in the Files and Fonts sections write to disk: writeObject, saveBitmapToCache and loadFont. All three point a stream straight at the final file. For writeObject that stream comes from openFileOutput(name, mode), and with MODE_PRIVATE that call truncates any earlier file before a single new byte is written. From then until the close in finally, the only copy of the user's data is whatever has reached the stream so far. The comment on writeObject admits the other half of the problem: errors are only logged, so the caller is never told that a write failed.

Here is a concrete case. Say writeObject(context, "user", obj, MODE_PRIVATE) is called with an object that turns out not to be serializable, perhaps because a field type changed. Under the present lines, "user" is truncated and the ObjectOutputStream writes its header. writeObject then throws, the exception is printed and the stream is closed. What remains is a truncated file that readObject cannot parse, so the next readObject(context, "user") returns null and the previous object is gone. A process kill or power loss part-way through a large object has the same effect. Under the new lines, the bytes go to "user.tmp". The exception leaves "user" untouched, the temporary file is deleted and the method returns false. The next read still gets the old object.

The fix is the usual write-then-rename scheme. Content goes to a sibling with a fixed suffix. The stream is flushed, its file descriptor is synced and the stream is closed. Only then is the sibling renamed over the target. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the new one. The sync matters as much as the rename. Without it, a power loss could persist the rename while the data blocks are still in memory, and we would be back to a torn file. I put that step in one small private helper, syncAndClose, which takes the outer stream and the FileOutputStream underneath. It works both for the ObjectOutputStream wrapper and for a bare FileOutputStream. A second helper, commitTemp, does the rename. If the rename fails it deletes the temporary file, so a failed write leaves nothing behind and the target keeps its content.

I considered android.util.AtomicFile, which does much the same. The SDK keeps a compatibility layer for older platform versions, so I would rather not depend on a framework class whose availability would first have to be checked against the minimum API level. The hand-written version needs only File.renameTo and FileDescriptor.sync from the standard library, plus IOException, which becomes a new import. I also rejected a "delete the target, then rename" fallback for when renameTo fails. That fallback would reopen the same window of data loss we are trying to close.

Two writers using the same name would now share one temporary file, which is worse than before because they could interleave into it. So a static lock object serialises the whole write-sync-rename sequence, and deleteFile takes the same lock. getTypeface already holds the typefaces monitor when it calls loadFont, which now takes the file lock inside. I record the order in comments in both places so nobody later takes them the other way round and risks a deadlock. readObject stays unlocked. Because the rename is atomic, a concurrent read needs no lock, and its javadoc now says what it can rely on.

writeObject drops any leftover temporary file before it starts. That matters for the mode argument, which still goes straight to openFileOutput but now for the temporary file. With Context.MODE_APPEND, a stale tail from an interrupted write would otherwise be prefixed to the new content. In all cases the target is then replaced as a whole, as MODE_PRIVATE does today. Appending to a file of serialized objects was never readable by readObject anyway, since that reads the first object only. The method now returns boolean. Callers that ignore the result still compile unchanged, and the mended comment states that failure is reported through that result.

deleteFile removes the temporary sibling as well as the file itself. Otherwise, a write interrupted by a crash would leave a ".tmp" file in private storage for ever. The sign-out path that deletes the stored user file therefore clears both names. The boolean results of Context.deleteFile are still dropped, and a missing file is still not an error.

saveBitmapToCache has an extra weakness besides the in-place write. Bitmap.compress reports failure through its boolean result, which is ignored today. When compress returns false, the present code still returns file.getAbsolutePath() for an empty or partial PNG, and that would be handed to a mail or SMS app as an attachment. In the new version a false result throws an IOException inside the try. It is handled like any other error: printed, the temporary file deleted, and null returned. This is the one change in result a caller would notice, and the javadoc now says that null is also returned when the bitmap cannot be compressed. Writing through a temporary file has a further benefit here: an app still reading an earlier attachment of the same name never sees it half rewritten.

loadFont copies a raw resource to a fixed name per resource id, and it does so on every call. TextViewPicto calls loadFont directly rather than going through the getTypeface cache, so the copy is probably repeated for every such view. A FileOutputStream on the existing path truncates the very file that a Typeface already built from the previous copy may still be reading from. Copying into "apm_font_<id>.tmp" and renaming over the target keeps the old inode intact for whoever holds it, and the new file appears complete. Typeface.createFromFile runs after the lock is released. It opens either the previous complete copy or the new one, and it stays inside its own try, so a font the platform rejects still gives null as before.

Some details stay exactly as they are. The file names used in private storage and the cache, the serialized format, the PNG at quality 100 and the 8192-byte copy buffer do not change. The > 0 loop test still ends the copy at -1. The choice between the external and internal cache folder is also unchanged. The only new thing on disk is a transient ".tmp" sibling. The one edge case I see is a caller that already stores its own file named "<name>.tmp" in private storage. writeObject on "<name>" would delete it. That seems unlikely for these internal SDK files, but it is worth knowing.

The failure paths need care with the streams. In writeObject, if the ObjectOutputStream constructor throws, only the underlying FileOutputStream is open. So finally closes each stream separately, and closing one that is already closed is harmless. After syncAndClose succeeds, both references are nulled, exactly as loadFont already did with out, so finally does not close them twice. In loadFont, the catch deletes the temporary file before finally closes it. Unlinking an open file is fine on this platform.

The class header comment changes to match. It described the typeface cache as the only shared state and said failures return null. Now there is also the file lock, and writeObject reports failure as false. The old comments in saveBitmapToCache and loadFont that described closing the stream before returning or before createFromFile are rewritten, because the ordering they describe now includes the sync and the rename.

A test should pin down several behaviours. First, writeObject with a non-serializable object returns false, and a subsequent readObject still returns the previously saved value. Second, a successful writeObject returns true and leaves no ".tmp" file behind. Third, deleteFile removes a stray "<name>.tmp" planted beforehand. Fourth, saveBitmapToCache returns null and leaves neither file when compress fails, which a recycled or otherwise unusable bitmap should trigger. Finally, two consecutive loadFont calls for the same id return usable typefaces, and the first stays usable after the second copy.

@@ -2,9 +2,11 @@
  * Static helpers used across the SDK: logging gated by sandbox mode, environment queries through
  * AppContext and APMServicesImpl, serialized object files in private storage, US-locale dates,
  * JSON conversion and action parsing, HTML text trimming, cached typefaces from raw resources,
- * bitmap transforms and view styling. The only shared state is the typeface cache, guarded by
- * synchronizing on the map itself. Several helpers need AppContext to be initialised first. Most
- * failures are caught and returned as null rather than thrown.
+ * bitmap transforms and view styling. Shared state is the typeface cache, guarded by synchronizing
+ * on the map itself, and a lock serialising file writes. Every file this class writes is built in a
+ * temporary sibling, synced and then renamed over its target, so a failure or a crash mid-write
+ * leaves the previous file intact. Several helpers need AppContext to be initialised first. Most
+ * failures are caught and returned as null (or false) rather than thrown.
  */
 package com.evrara.apmservices.utils;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -75,6 +78,17 @@
 	 * concurrent callers load each font once.
 	 */
 	private static final HashMap<Integer, Typeface> typefaces = new HashMap<Integer, Typeface>();
+
+	/**
+	 * Suffix of the temporary sibling a file is written to before it is renamed over its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held while a temporary file is written and renamed, so two writers of the same name never
+	 * share one temporary file. getTypeface takes it inside typefaces, never the other way round.
+	 */
+	private static final Object fileLock = new Object();
 
 	// ----- Logs -----
 
@@ -175,7 +189,9 @@
 	// ----- Files -----
 
 	/**
-	 * Reads an object saved by writeObject. A missing or unreadable file gives null.
+	 * Reads an object saved by writeObject. A missing or unreadable file gives null. writeObject
+	 * replaces the file only once the new content is complete on disk, so a read sees either the
+	 * previous object or the new one, never a torn file.
 	 */
 	public static Object readObject(Context context, String name) {
 		ObjectInputStream in = null;
@@ -193,48 +209,106 @@
 		}
 	}
 
-	public static void writeObject(Context context, String name, Object object, int mode) {
-		ObjectOutputStream out = null;
-		try {
-			// mode goes straight to openFileOutput, e.g. Context.MODE_PRIVATE replaces any earlier
-			// file. Errors are only logged, so the caller is not told that a write failed.
-			out = new ObjectOutputStream(context.openFileOutput(name, mode));
-			out.writeObject(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try { if (out != null) out.close(); } catch (Exception e) {}
+	/**
+	 * Serializes the object into private storage and returns whether it was saved. The object is
+	 * built in a temporary file and renamed over the old one only once complete and synced, so a
+	 * failure or a crash mid-write keeps the previous content.
+	 */
+	public static boolean writeObject(Context context, String name, Object object, int mode) {
+		synchronized (fileLock) {
+			String tempName = name + TEMP_SUFFIX;
+			// A temporary file left by an interrupted write is dropped first, so no stale bytes,
+			// even under Context.MODE_APPEND, reach the new content.
+			context.deleteFile(tempName);
+			FileOutputStream fileOut = null;
+			ObjectOutputStream out = null;
+			try {
+				// mode goes straight to openFileOutput for the temporary file; the rename then
+				// replaces any earlier file as a whole, as Context.MODE_PRIVATE does.
+				fileOut = context.openFileOutput(tempName, mode);
+				out = new ObjectOutputStream(fileOut);
+				out.writeObject(object);
+				syncAndClose(out, fileOut);
+				out = null;
+				fileOut = null;
+				return commitTemp(context.getFileStreamPath(tempName), context.getFileStreamPath(name));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try { if (out != null) out.close(); } catch (Exception e) {}
+				try { if (fileOut != null) fileOut.close(); } catch (Exception e) {}
+			}
+			// Errors are logged and reported by the false result; the target is left untouched.
+			context.deleteFile(tempName);
+			return false;
 		}
 	}
 
 	public static void deleteFile(Context context, String name) {
-		// A missing file is not an error here; the boolean result of Context.deleteFile is
-		// dropped.
-		context.deleteFile(name);
+		synchronized (fileLock) {
+			// A missing file is not an error here; the boolean results of Context.deleteFile are
+			// dropped. A temporary file left by an interrupted write goes too.
+			context.deleteFile(name);
+			context.deleteFile(name + TEMP_SUFFIX);
+		}
 	}
 
 	/**
 	 * Writes the bitmap as PNG in the cache folder (the external one when there is one, so that
-	 * a mail or SMS app can read the attachment) and returns its path, or null.
+	 * a mail or SMS app can read the attachment) and returns its path, or null, also when the
+	 * bitmap cannot be compressed.
 	 */
 	public static String saveBitmapToCache(Context context, String fileName, Bitmap bitmap) {
 		// When external cache storage is unavailable, getExternalCacheDir returns null and the
 		// internal cache folder is used.
 		File folder = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		File file = new File(folder, fileName);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// finally closes the stream before the caller receives the path, so the written file
-			// is complete on return.
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try { if (out != null) out.close(); } catch (Exception e) {}
-		}
+		File temp = new File(folder, fileName + TEMP_SUFFIX);
+		synchronized (fileLock) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(temp);
+				// compress reports failure through its result, not an exception; a false result
+				// counts as a failure so that no path to an empty or partial image is returned.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("could not compress " + fileName);
+				// The image is synced and closed before the rename, so an app still reading an
+				// earlier attachment of the same name never sees a half written one, and the file
+				// is complete when the caller receives the path.
+				syncAndClose(out, out);
+				out = null;
+				if (commitTemp(temp, file))
+					return file.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try { if (out != null) out.close(); } catch (Exception e) {}
+			}
+			temp.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Flushes the stream, forces the bytes of its file to disk and closes it. A rename done
+	 * afterwards can then never expose a file whose content is still only in memory, even after a
+	 * power loss. out may wrap fileOut or be the same stream.
+	 */
+	private static void syncAndClose(OutputStream out, FileOutputStream fileOut) throws IOException {
+		out.flush();
+		fileOut.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * Renames the complete temporary file over the target, which replaces it in one step. On
+	 * failure the temporary file is deleted and the target keeps its previous content.
+	 */
+	private static boolean commitTemp(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	// ----- Dates -----
@@ -380,7 +454,8 @@
 	 */
 	public static Typeface getTypeface(Context context, int rawId) {
 		// Lookup and load run under one lock, so two threads asking for the same font do not both
-		// copy it. A failed load is not cached and is retried on the next call.
+		// copy it. A failed load is not cached and is retried on the next call. loadFont takes
+		// fileLock while this lock is held; nothing takes the two in the other order.
 		synchronized (typefaces) {
 			Typeface typeface = typefaces.get(rawId);
 			if (typeface == null) {
@@ -397,30 +472,44 @@
 	 * failure.
 	 */
 	public static Typeface loadFont(Context context, int rawId) {
-		// The cache file name is fixed per resource id, so each load overwrites the same file
-		// instead of adding new ones.
+		// The cache file name is fixed per resource id, so each load replaces the same file
+		// instead of adding new ones. The copy is made in a temporary sibling and renamed over it
+		// only once complete, so a Typeface already made from the previous copy, or one being
+		// made by another thread calling loadFont directly, never reads a truncated font.
 		File file = new File(context.getCacheDir(), "apm_font_" + rawId);
-		InputStream in = null;
-		OutputStream out = null;
+		File temp = new File(context.getCacheDir(), "apm_font_" + rawId + TEMP_SUFFIX);
+		synchronized (fileLock) {
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = context.getResources().openRawResource(rawId);
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int read;
+				// The > 0 test stops at end of stream, where read returns -1.
+				while ((read = in.read(buffer)) > 0)
+					out.write(buffer, 0, read);
+				// The stream is synced, closed and nulled before the rename, so the font is fully
+				// on disk and finally does not close it again.
+				syncAndClose(out, out);
+				out = null;
+				if (!commitTemp(temp, file))
+					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
+				return null;
+			} finally {
+				try { if (in != null) in.close(); } catch (Exception e) {}
+				try { if (out != null) out.close(); } catch (Exception e) {}
+			}
+		}
 		try {
-			in = context.getResources().openRawResource(rawId);
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int read;
-			// The > 0 test stops at end of stream, where read returns -1.
-			while ((read = in.read(buffer)) > 0)
-				out.write(buffer, 0, read);
-			// The stream is closed and nulled before createFromFile, so the file is fully flushed
-			// and finally does not close it again.
-			out.close();
-			out = null;
+			// Read outside the lock: the rename is atomic, so this sees one complete copy.
 			return Typeface.createFromFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			try { if (in != null) in.close(); } catch (Exception e) {}
-			try { if (out != null) out.close(); } catch (Exception e) {}
 		}
 	}
 
